Each sound effect stays silent the first time the game plays it. The sound is handed to the pool and played straight away, but the pool loads sounds in the background, so that first play comes before the sample is ready and is lost. Any further plays while the load is still running are lost too. The first play of a sound should be heard once its loading finishes.

When `playSoundEffect` meets a rid it has not seen before, it copies the file to the cache, calls `smSoundPool.load(file.getPath(), 1)`, stores the returned id in `smSoundIds` and then calls `smSoundPool.play(soundId, ...)`. `SoundPool.load` only starts decoding and returns the id at once. A `play` on a sample that is not ready yet does nothing and returns 0. So a call like `playSoundEffect(5, 1)` gets id 1 from `load`, and the `play(1, ...)` that follows comes to nothing. The sound is first heard on a later call, once the decode has finished. In a game every effect is triggered by an event, so the first hit or click of each kind stays silent, and a plain retry would not help.

The pool reports the end of each load through `setOnLoadCompleteListener`, so I attach a listener when the pool is built. I also keep a map of plays that are waiting, from sound id to the requested number of times. A freshly loaded sound is put into that map in place of being played, and the listener takes its entry out and plays it when the status is 0. With the new lines, `playSoundEffect(5, 1)` leaves {1 → 1} in the map, and on completion the listener plays id 1 with loop count `Math.max(0, 1 - 1)` = 0, which is exactly one play. Decoding up front in `init` would also avoid the gap, but the file has no list of effect rids, and loading on first use is how it works today. Blocking the caller until the load ends would stall the game loop.

A second request for the same sound can arrive while its load is still running. Today that request is lost as well, since it reaches `play` too early. I check the waiting map first: if the id is still there, the new `times` takes the place of the waiting value, and the call returns without calling `play`. The listener reads `smSoundEffectVolume` when the load completes, so a volume change made in the meantime is respected. If the load fails (status not 0), the entry is simply dropped. The id then stays in `smSoundIds`, and later plays fail quietly as they do now.

The listener probably runs on a looper thread other than the game thread. So I guard the map with `synchronized (smPendingPlays)`, and I call `load` and record the waiting play inside that same lock. That way the listener cannot look for the entry before it exists. `init` releases the pool and sets it to null. The map is cleared whenever a new pool is built, so ids from an old pool never play on a new one, and `init` itself needs no change. I extend the method's comment to say that a sound still loading plays once its load ends.

A test should check three things. The first call for a new rid must produce exactly one play after the load completes, with loop `times - 1`. A second call during the load must replace the waiting count and not play early. A failed load must play nothing. Once a sound is loaded, calls behave as before, including rid -1 or volume 0, which still return at once.

@@ -85,6 +85,8 @@
 	private static MediaPlayer smMusicPlayer;
 	private static SoundPool smSoundPool;
 	private static final HashMap<Integer, Integer> smSoundIds = new HashMap<Integer, Integer>();
+	/** Sound id still loading to the number of times to play it once loaded. */
+	private static final HashMap<Integer, Integer> smPendingPlays = new HashMap<Integer, Integer>();
 
 	/**
 	 * Starts a run of the app: records live in the context's private storage; softkeys and the
@@ -472,7 +474,8 @@
 	}
 
 	/**
-	 * Plays sound effect rid (-1 or an absent sound plays nothing) the given number of times.
+	 * Plays sound effect rid (-1 or an absent sound plays nothing) the given number of times; a
+	 * sound still loading plays once its loading ends.
 	 */
 	public static void playSoundEffect(int rid, int times)
 	{
@@ -484,6 +487,27 @@
 		{
 			smSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME).build()).build();
+			synchronized (smPendingPlays)
+			{
+				smPendingPlays.clear();
+			}
+			smSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					Integer pendingTimes;
+					synchronized (smPendingPlays)
+					{
+						pendingTimes = smPendingPlays.remove(sampleId);
+					}
+					if (pendingTimes != null && status == 0)
+					{
+						float volume = smSoundEffectVolume / (float) MAX_VOLUME;
+						pool.play(sampleId, volume, volume, 1, Math.max(0, pendingTimes - 1), 1f);
+					}
+				}
+			});
 		}
 		Integer soundId = smSoundIds.get(rid);
 		if (soundId == null)
@@ -494,8 +518,21 @@
 				Log.w(TAG, "no sound " + rid);
 				return;
 			}
-			soundId = smSoundPool.load(file.getPath(), 1);
-			smSoundIds.put(rid, soundId);
+			synchronized (smPendingPlays)
+			{
+				soundId = smSoundPool.load(file.getPath(), 1);
+				smSoundIds.put(rid, soundId);
+				smPendingPlays.put(soundId, times);
+			}
+			return;
+		}
+		synchronized (smPendingPlays)
+		{
+			if (smPendingPlays.containsKey(soundId))
+			{
+				smPendingPlays.put(soundId, times);
+				return;
+			}
 		}
 		float volume = smSoundEffectVolume / (float) MAX_VOLUME;
 		smSoundPool.play(soundId, volume, volume, 1, Math.max(0, times - 1), 1f);
